ValueAnimatorCompat gives no trace of what an animation does. When a tab indicator jumps, stops early or never settles, nothing shows which animator ran, with what range and duration, or which listener was told what and when. Please add diagnostic output to logcat, under the class's own name as tag, covering ranges, start and cancel requests, listener registration and every callback delivered, with elapsed time and progress. Several animators must be distinguishable. It must be silent by default, per-frame output must need a more verbose level, and animation behaviour and callback order must not change.

ValueAnimatorCompat is a pure pass-through today. start() is a single call to impl.start(), cancel() is a single call to impl.cancel(), and the range setters hand their two numbers on and return. The listener wrappers do one thing more: they replace the backend's argument-less callback with one that carries the wrapper. At no point is anything recorded, so when an animation misbehaves the only evidence is what appears on screen.

That is awkward because this class is the one place where requests and callbacks meet. A caller knows it asked for a start, and a listener knows it was called, but neither sees the other side. Here I have both: the request going down to the Impl and the event coming back up. Diagnostics written at this level also hold for any backend, whereas logging inside HoneycombValueAnimatorImpl would know nothing about the wrapper or the listener the caller actually passed in.

I want the output controlled by the platform's own mechanism rather than by a flag in the code. Log.isLoggable with the class name as tag does this: the default level is INFO, so DEBUG and VERBOSE lines stay quiet until someone raises the level for that tag on a device. The tag ValueAnimatorCompat has 19 characters, which is within the 23-character limit that older platform versions enforce in isLoggable, so the check itself cannot throw there.

Two levels are needed because the events differ so much in volume. Ranges, starts, cancels, registrations and lifecycle callbacks happen a handful of times per animation and belong at DEBUG. An update arrives on every frame and would bury everything else, so it goes out at VERBOSE. Every message is built only after the level check passes, so a normal run pays for the check on each frame but not for string building.

The messages need an identity. ValueAnimatorFactory builds a new wrapper on each createAnimator() call, and one listener may serve several animators, so lines from two of them can interleave. I prefix each line with the hex identity hash of the wrapper. That is not guaranteed unique, but it is good enough to separate a few live animators in a log, and it avoids a static counter that would exist only for this purpose.

Elapsed time is the most useful number when an animation ends too early. I keep the uptime of the latest start() in a field and subtract it when a callback is delivered. The field is set whether or not logging is on, because otherwise raising the level halfway through a run would measure from zero and print a nonsensical figure. It has to be set before impl.start(), since a backend may report onAnimationStart from inside that very call, and the Android animator probably does exactly that.

The order inside the wrappers matters too. I log before handing the event to the listener, not after. A listener may call start() again from onAnimationEnd, which would overwrite the start time and make the finished run look as if it took no time at all. Logging first also means that if the listener throws, the last line in the log names the listener that was about to run.

For progress I print getAnimatedFraction() and deliberately leave out getAnimatedValue(). The latter returns an int and only makes sense for a range given through setIntValues; with a float range the backend may well fail on a cast. A diagnostic that can crash an animation that otherwise works is worse than none. The fraction applies to both kinds of range, and since the range itself is logged when it is set, a reader can work out the approximate value.

Take an animator given setIntValues(0, 240), a duration of 300 and a linear interpolator, started and then cancelled after 120 ms. Under the present lines the log contains nothing. With DEBUG enabled it shows "range: int 0 -> 240", then "start: duration=300ms, alreadyRunning=false", then a delivery of onAnimationStart, then "cancel: running=true", and then "deliver onAnimationCancel after 120ms at fraction 0.4" followed by the listener's class name, give or take a frame. The Android animator then probably reports onAnimationEnd as well, and seeing both lines explains why an end handler ran after a cancel.

A second case is a start() on an animator that is already in motion. Today that is indistinguishable from a fresh start. The start line now reads alreadyRunning=true, which I expect to be a common explanation for an indicator that jumps. For a float range such as setFloatValues(0f, 1f) the range line reads "range: float 0.0 -> 1.0", so the two kinds of setup can be told apart at a glance.

Null listeners keep their current treatment: the registration call is logged with "null" in place of a class name, and the existing branch below it still passes null to the backend. When several listeners are registered, each gets its own wrapper, so one backend event yields one line per listener. That is why the line says "deliver" and names the recipient; otherwise it would look as though the animation had ended twice.

I do not log setDuration separately, because the start line already reports the duration the backend really holds at that moment, which is the figure that counts. The price is that with DEBUG on, start() makes two extra read-only calls to the backend, getDuration() and isRunning(), and cancel() and the deliveries make one each. With the level off none of these reads happen. The comment on the impl field claims there is no extra state and no checks, so it has to be reworded to match.

A test should use a small fake Impl that records calls and lets the test fire callbacks by hand. With logging off it should pin down that start() produces only start on the fake, that the listener receives the same wrapper, and that a null listener still arrives as null. With DEBUG on it should check that the listener is still called exactly once per event, and that a listener restarting the animator from onAnimationEnd does not distort the elapsed time logged for the run that just finished.

Such tests need a working android.util.Log and SystemClock, so on a plain JVM they require Robolectric or stubbed platform classes; whether existing tests touch this class that way still has to be checked. For callers nothing else moves: the method signatures stay as they are, ValueAnimatorFactory and HoneycombValueAnimatorImpl need no change, and the only visible difference is the log output once somebody asks for it.

@@ -7,6 +7,8 @@
  */
 package com.me.common.view.tablayout.mainChannelTablayout;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.animation.Interpolator;
 
 import androidx.annotation.NonNull;
@@ -111,10 +113,22 @@
     }
 
     /**
-     * Set once in the constructor; every public method delegates here with no extra state or
-     * checks.
+     * Log tag, silent by default. Raise the level of this tag on the device to DEBUG for requests
+     * and lifecycle events, or to VERBOSE to see every frame as well.
+     */
+    private static final String TAG = "ValueAnimatorCompat";
+
+    /**
+     * Set once in the constructor; every public method delegates here. Diagnostics may read from
+     * it while logging is on, but never alter what it is told to do.
      */
     private final Impl impl;
+
+    /**
+     * Uptime of the latest start() call. Recorded even while logging is off, so that output
+     * switched on in the middle of a run still reports a correct elapsed time.
+     */
+    private long startedAtMillis;
 
     ValueAnimatorCompat(Impl impl) {
         this.impl = impl;
@@ -122,6 +136,12 @@
 
 
     public void start() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            log(Log.DEBUG, "start: duration=" + impl.getDuration()
+                    + "ms, alreadyRunning=" + impl.isRunning());
+        }
+        // Taken before delegating, since a backend may report the start from inside the call.
+        startedAtMillis = SystemClock.uptimeMillis();
         impl.start();
     }
 
@@ -138,20 +158,24 @@
      * null listener is handed to the backend as null, unwrapped.
      */
     public void addListener(final ValueAnimatorCompat.AnimatorListener listener) {
+        logRegistration("addListener", listener);
         if (listener != null) {
             impl.addListener(new Impl.AnimatorListener() {
                 @Override
                 public void onAnimationStart() {
+                    logDelivery(Log.DEBUG, "onAnimationStart", listener);
                     listener.onAnimationStart(ValueAnimatorCompat.this);
                 }
 
                 @Override
                 public void onAnimationEnd() {
+                    logDelivery(Log.DEBUG, "onAnimationEnd", listener);
                     listener.onAnimationEnd(ValueAnimatorCompat.this);
                 }
 
                 @Override
                 public void onAnimationCancel() {
+                    logDelivery(Log.DEBUG, "onAnimationCancel", listener);
                     listener.onAnimationCancel(ValueAnimatorCompat.this);
                 }
             });
@@ -165,10 +189,12 @@
      * listener can read getAnimatedValue from it.
      */
     public void addUpdateListener(final AnimatorUpdateListener listener) {
+        logRegistration("addUpdateListener", listener);
         if (listener != null) {
             impl.addUpdateListener(new Impl.UpdateListener() {
                 @Override
                 public void onAnimationUpdate() {
+                    logDelivery(Log.VERBOSE, "onAnimationUpdate", listener);
                     listener.onAnimationUpdate(ValueAnimatorCompat.this);
                 }
             });
@@ -178,6 +204,9 @@
     }
 
     public void setIntValues(int from, int to) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            log(Log.DEBUG, "range: int " + from + " -> " + to);
+        }
         impl.setIntValues(from, to);
     }
 
@@ -186,6 +215,9 @@
     }
 
     public void setFloatValues(float from, float to) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            log(Log.DEBUG, "range: float " + from + " -> " + to);
+        }
         impl.setFloatValues(from, to);
     }
 
@@ -202,7 +234,46 @@
     }
 
     public void cancel() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            log(Log.DEBUG, "cancel: running=" + impl.isRunning());
+        }
         impl.cancel();
     }
 
+    /**
+     * Records which listener was handed over, including a null one.
+     */
+    private void logRegistration(String method, Object listener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            log(Log.DEBUG, method + ": " + describe(listener));
+        }
+    }
+
+    /**
+     * Records a callback just before the listener gets it, so the line is there even if the
+     * listener throws, and the elapsed time is right even if the listener restarts the animator.
+     * Reports the fraction and not getAnimatedValue, which is meaningful only for int ranges.
+     * With several listeners there is one line for each of them.
+     */
+    private void logDelivery(int priority, String event, Object listener) {
+        if (Log.isLoggable(TAG, priority)) {
+            long elapsed = SystemClock.uptimeMillis() - startedAtMillis;
+            log(priority, "deliver " + event + " after " + elapsed + "ms at fraction "
+                    + impl.getAnimatedFraction() + " to " + describe(listener));
+        }
+    }
+
+    /**
+     * Writes one line prefixed with the identity of this wrapper, so that output of several
+     * animators can be told apart. Callers check the level first, before building the message.
+     */
+    private void log(int priority, String message) {
+        String id = Integer.toHexString(System.identityHashCode(this));
+        Log.println(priority, TAG, "[" + id + "] " + message);
+    }
+
+    private static String describe(Object listener) {
+        return listener == null ? "null" : listener.getClass().getName();
+    }
+
 }
